The mini RO login screen states several of its rules twice. Whether registration is closed is worked out by two differently written conditions, the closed-registration dialog is assembled by hand although an identical failure dialog already exists, and both analytics calls carry their own exception handling. The email check also buries its format error beneath nested conditions. These copies can drift apart, so that the bottom area and the dialog disagree. State each rule once and make the email check and the failed-login tracking read straight through. Everything users see, and every recorded event, must stay the same.

The screen has to know in two places whether registration is closed. setupBottomView asks whether registrationStatus is null or its isEnable is true, and shows btnRegister in that case. showEmailNotRegisteredDialog copies the same property into a local called status, and asks whether it is non-null and not enabled. One condition describes the open state and the other describes the closed state, so a maintainer has to negate one mentally to see that they agree. They do agree today, but nothing in the code keeps them in agreement.

The two answers are visible to the same user. If somebody adjusts the rule in setupBottomView and forgets the dialog, the screen can hide the register button and still ask the user to confirm an unregistered email, or the reverse. The treatment of a missing entry is the easiest detail to lose, because each condition handles null in its own way and each has its own comment to explain it.

I want one private property, isRegistrationClosed, declared directly below registrationStatus, whose getter returns registrationStatus?.isEnable == false. I choose the closed state rather than the open one because closed is the exceptional case, which needs an entry to be present. The safe call yields null for a missing entry, and null == false is false, so a missing entry counts as open without a separate null test.

It should be a getter and not a stored flag. registrationStatus is a public var that setupBottomView fills from remote config each time it runs, so a second stored value would need to be updated at every assignment. A getter always reflects the current entry. The property itself keeps its name, type and initial null, because other code may read it, whereas the new property can be private since the companion object has access to private members of its class.

The values confirm that the meaning does not move. With registrationStatus null, the present condition in setupBottomView is true and the dialog's condition is false; the new property is false, so the button is shown and the dialog code goes on to the MaterialDialogBuilder. With an entry whose isEnable is false, the present conditions give false and true; the new property is true, so the else branch runs and the closed message appears. With isEnable true, both versions treat registration as open.

The second duplication is the closed-registration dialog. That branch creates a SingleButtonDialog, gives it the ic_transaction_fail icon, a message and the got_it button text, and shows it through the supportFragmentManager. showErrorDialog exists in the same companion object to show a given message in a single-button failure dialog, and its own comment says that it uses the same icon and button text as the closed-registration dialog. A comment that promises two blocks are alike is a good sign that one of them should call the other.

So the closed branch passes its message to showErrorDialog and then returns as before. The one detail that belongs to this branch is the fallback for an absent message, and it stays at the call: registrationStatus?.message ?: "" still turns a null message into an empty text. For an entry with isEnable false and a null message, the dialog text is "" under the present lines and "" under the new ones. The string is now computed before the dialog object is created, which makes no difference to the result.

I considered a separate dialog builder that both functions would call, but showErrorDialog already takes exactly the two things that are needed, an activity and a message, so another layer would add a name without removing anything more. Its comment does need new wording, because it currently compares two separate dialogs, and after the change there is only one. I would rather have it say that the closed-registration message is shown through it too.

The third duplication is the exception handling around analytics. trackScreenView wraps tracker.invoke(this) in a try block that prints any Exception, and trackLoginFailed wraps event.invoke(activity) in the same way. A small private helper in the companion object, sendAnalyticEvent, can take the sending step as a lambda and own the try and catch. Passing a lambda avoids any assumption that ViewEventTracker and LoginFailedEvent share a supertype, which I would otherwise have to check.

The boundary of the protected region matters here. Both event objects are constructed outside the try today, so an exception from a constructor propagates, while one from invoke is printed. I keep the construction outside the lambda in both places, so that this does not change. The helper catches Exception and not Throwable, as both blocks do now. After a failed view event, setMoeContext still runs with "Login - Mini RO", because the helper returns normally. It can be inline, so the lambda costs no extra object.

In trackLoginFailed the whole body also sits inside a check that message is not null. An early return for the null case removes that level, and Kotlin still smart-casts message to a non-null type afterwards. With message null, neither version constructs an event. With message "x" and code null, codeText is the text "null" in both, because code.toString() is unchanged, and identifierType still fills the first and third arguments of LoginFailedEvent.

validateAndCheckEmail has no duplicate, but its shape hides its three outcomes. The request sits two conditions deep and ends with a return, and the toast for a bad format comes after it, so the reader has to work out which case reaches the toast. Two guards put the outcomes in order: an empty email returns, a badly formed one shows the toast and returns, and the remaining case shows the loading state and sends the request. For "" nothing happens before or after. For "abc", which isValidEmail presumably rejects, both versions show romini_login_err_email_format and never call showLoading. For a valid address, checkLoginStatusRoMini still receives the email and the stored IMEI, and PhoneBrandCallback still gets the same email and the value 8.

Callers should not notice any of this. LambdaCommandHandler casts a value to RoMiniLoginActivity, and that type keeps its name and place. The callback objects probably reach the companion functions as static methods, so showEmailNotRegisteredDialog and trackLoginFailed keep their names, parameters and @JvmStatic annotations, and showErrorDialog keeps its signature as well. The new helper and property are private, so they do not widen what other files can depend on.

Tests should pin the places where the copies could have differed. The most useful ones cover registrationStatus as null, enabled and disabled, and check for each that the register button and the dialog choice agree. A disabled entry with a null message should give an empty dialog text. For tracking, a null message should send nothing, and an exception from invoke should not escape. For the email check, the empty, malformed and valid inputs should give silence, a toast and one request respectively.

@@ -87,11 +87,7 @@
         // Any exception from sending the view event is printed and dropped, so the context label
         // below is still set.
         val tracker = ViewEventTracker(25)
-        try {
-            tracker.invoke(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendAnalyticEvent { tracker.invoke(this) }
         setMoeContext("Login - Mini RO")
     }
 
@@ -113,9 +109,8 @@
             "mini_ro_register",
             ROMiniRegiter::class.java
         )
-        // A missing config entry counts as open registration, so the button shows and the notice
-        // hides.
-        if (registrationStatus == null || registrationStatus?.isEnable == true) {
+        // Unless registration is closed, the button shows and the notice hides.
+        if (!isRegistrationClosed) {
             binding.btnRegister.visible()
             binding.loginNotice.gone()
         } else {
@@ -155,6 +150,13 @@
      */
     var registrationStatus: ROMiniRegiter? = null
 
+    /**
+     * True only for an entry that is present with registration disabled. A null entry, such as
+     * before setupBottomView has run, counts as open registration.
+     */
+    private val isRegistrationClosed: Boolean
+        get() = registrationStatus?.isEnable == false
+
     override fun requestOtp(feature: String, pin: String?) {
         // The feature and pin arguments are not used. The OTP goes to whatever email is currently
         // entered, and EmailOtpCallback gets that same email.
@@ -168,24 +170,25 @@
 
     override fun validateAndCheckEmail() {
         val email = inputText
-        // An empty email does nothing at all, not even a message; a badly formed one shows a toast
-        // without sending any request.
-        if (email.isNotEmpty()) {
-            if (isValidEmail(email)) {
-                showLoading()
-                // The status lookup result goes to PhoneBrandCallback together with the email that
-                // was checked.
-                NetworkExecutor.commonExecute(
-                    loginRepository.checkLoginStatusRoMini(
-                        email,
-                        SecurePref.getString("IMEI")
-                    ),
-                    PhoneBrandCallback(this, email, 8)
-                )
-                return
-            }
+        // An empty email does nothing at all, not even a message.
+        if (email.isEmpty()) {
+            return
+        }
+        // A badly formed email shows a toast without sending any request.
+        if (!isValidEmail(email)) {
             toast(this.getString(R.string.romini_login_err_email_format))
-        }
+            return
+        }
+        showLoading()
+        // The status lookup result goes to PhoneBrandCallback together with the email that was
+        // checked.
+        NetworkExecutor.commonExecute(
+            loginRepository.checkLoginStatusRoMini(
+                email,
+                SecurePref.getString("IMEI")
+            ),
+            PhoneBrandCallback(this, email, 8)
+        )
     }
 
     override fun requestLogin(feature: String, statusChange: Int, pin: String?) {
@@ -212,18 +215,10 @@
         // Shows the closed-registration message when registration is disabled, otherwise asks to confirm the unregistered email
         @JvmStatic
         fun showEmailNotRegisteredDialog(activity: RoMiniLoginActivity) {
-            val status = activity.registrationStatus
-            // Only an entry that is present with registration disabled shows the closed message. A
-            // null entry, such as before setupBottomView has run, falls through to the confirm
-            // dialog.
-            if (status != null && !status.isEnable) {
-                val dialog = SingleButtonDialog()
-                dialog.icon = ContextCompat.getDrawable(activity, R.drawable.ic_transaction_fail)
+            // Open registration, including a null entry, falls through to the confirm dialog.
+            if (activity.isRegistrationClosed) {
                 // An absent message gives an empty dialog text rather than null.
-                dialog.message = activity.registrationStatus?.message ?: ""
-                dialog.buttonText = activity.getString(R.string.got_it)
-                val supportFragmentManager: FragmentManager = activity.supportFragmentManager
-                show(dialog, supportFragmentManager)
+                showErrorDialog(activity, activity.registrationStatus?.message ?: "")
                 return
             }
             val builder = MaterialDialogBuilder(activity)
@@ -243,8 +238,8 @@
         }
 
         /**
-         * Shows the given message in a single-button failure dialog, with the same icon and button
-         * text as the closed-registration dialog.
+         * Shows the given message in a single-button failure dialog. The closed-registration
+         * message is shown through here too.
          */
         @JvmStatic
         fun showErrorDialog(activity: RoMiniLoginActivity, message: String) {
@@ -266,18 +261,25 @@
         ) {
             // Nothing is recorded when message is null; a null code becomes the text "null"
             // through toString.
-            if (message != null) {
-                val type = LoginAnalyticType.RO_MINI
-                val codeText = code.toString()
-                // identifierType fills both the first and the third event fields.
-                val event = LoginFailedEvent(identifierType, type, identifierType, "Failed", errorCode, codeText, message)
-                try {
-                    // A failure while sending the event is printed and not rethrown, so the caller
-                    // continues.
-                    event.invoke(activity)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (message == null) {
+                return
+            }
+            val type = LoginAnalyticType.RO_MINI
+            val codeText = code.toString()
+            // identifierType fills both the first and the third event fields.
+            val event = LoginFailedEvent(identifierType, type, identifierType, "Failed", errorCode, codeText, message)
+            sendAnalyticEvent { event.invoke(activity) }
+        }
+
+        /**
+         * Runs the given sending step. A failure while sending is printed and not rethrown, so the
+         * caller continues.
+         */
+        private inline fun sendAnalyticEvent(send: () -> Unit) {
+            try {
+                send()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
